The change-email test asks the shared server only about the new address. While the code is outstanding it never checks that the customer can still be found under the old email, and once the code is in it never checks that the old email is given up. A server that dropped the customer early, or kept both addresses, would pass those server checks. The test should confirm, before the change, while it is pending and after the code, that customer 1001 is found under exactly one of the two addresses. A failure should say which stage went wrong.

The test walks through a change of email and looks at the server twice. While the code screen is open it asserts that `customerNumberOf` gives null for the new address, and once that screen has closed it asserts that the same call gives 1001. Both questions concern the new address. Nothing on the server side is asked about the old one, although a change of email is a statement about two addresses: one is taken up and the other is given up.

That leaves two faults the server checks cannot notice. Suppose the server clears the old address as soon as the change is requested. While the code is outstanding, the new address gives null, which is what the present assertion wants, yet the customer is found under neither address. Someone who never enters the code would then probably be unable to sign in. Suppose instead that the server records the new address without releasing the old one. After the code the new address gives 1001 and the present assertion passes, while the old address gives 1001 too. The comment there says the customer's email moved, but the assertion only shows that it arrived.

The screen check at the end does refuse the old address, but it reads what the app displays. A screen that shows one current email can look right while the server still answers to both, so it does not stand in for asking the server. I leave that check exactly as it is.

I want one question asked the same way at each stage: customer 1001 is found under this address, and nobody is found under that one. A small private method, `assertEmailIs`, takes the stage, the address that should be held and the one that should be free. Writing the pairs out inline would also work, but it would mean six assertions, and swapping the addresses in one of them would be easy to miss. With the helper, the turnover is visible in the calls themselves: the first two name the old address as held, and the last one names the new address. It keeps the existing `ReplacementServer.startShared().customerNumberOf(...)` call, and both present assertions live on inside it.

I also ask the question once before the new address is typed. The server is shared, so a leftover customer under the new address is conceivable. If the new address already gave 1001 at the start, the test today would fail at the pending stage and point at the code handling, which would be misleading. With the early check the failure is labelled "before the change", and the later results can be put down to the steps in between.

Taking the two faults through the new checks: with the old address cleared early, the pending stage expects 1001 under it, gets null, and fails with a message starting "while the code is awaited". With both addresses kept, the last stage finds 1001 under the new address, then expects null under the old one, gets 1001, and fails with a message starting "after the code". In a correct run the old address gives 1001, 1001 and null across the three stages, and the new one gives null, null and 1001. A separate customer created under the new address is still caught, since its number would not be 1001.

The timing needs no new waits. The pending check stays behind the wait for "No code?" to appear, and the last one stays behind the wait for it to go. What I rely on is that the lookup finds a customer by the address currently kept; the present assertions use it that way, but whether a released address gives null rather than something else still has to be checked against the server. The class comment should also say that the old email stays in force until the code is entered, since the test now pins that down.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Login details > change email: the new email waits for its code; once the code is entered the server keeps it and it is shown. */
+/**
+ * Login details > change email: the new email waits for its code and the old one stays in force
+ * until then; once the code is entered the server keeps only the new one and it is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailScreenTest {
 
@@ -36,20 +39,24 @@
         Screen.click(app.get(), "Change email");
         // The change-email screen is ready once it shows the current address.
         SignedIn.waitFor(() -> SignedIn.tree().contains("sam.sample@example.com"));
+        // The new address is free to begin with, so what is found under it later comes from the
+        // steps below and not from anything left on the shared server.
+        assertEmailIs("before the change", "sam.sample@example.com", "sam.new@example.com");
         Screen.type(app.get(), "New email address", "sam.new@example.com");
         Screen.click(app.get(), "Update email");
         SignedIn.waitFor(() -> SignedIn.tree().contains("No code?"));
-        // Before the code is entered no customer is found under the new address, so the change is
-        // still pending.
-        assertNull(ReplacementServer.startShared().customerNumberOf("sam.new@example.com"));
+        // Before the code is entered no customer is found under the new address and the old one
+        // still finds the customer, so the change is pending and nothing is lost meanwhile.
+        assertEmailIs("while the code is awaited", "sam.sample@example.com", "sam.new@example.com");
         // The code goes into the first input field through the create-profile test's typing
         // helper.
         CreateProfileScreenTest.typeField(0, "246810");
         // The "No code?" link leaving the tree marks the code screen as closed.
         SignedIn.waitFor(() -> !SignedIn.tree().contains("No code?"));
         // The same customer number, 1001, is now found under the new address, so the existing
-        // customer's email moved rather than a new customer being made.
-        assertEquals(1001L, ReplacementServer.startShared().customerNumberOf("sam.new@example.com"));
+        // customer's email moved rather than a new customer being made. The old address finds
+        // nobody any more, so it was given up and not kept beside the new one.
+        assertEmailIs("after the code", "sam.new@example.com", "sam.sample@example.com");
         Screen.click(app.get(), "Profile");
         SignedIn.waitFor(() -> SignedIn.tree().contains("Login details"));
         Screen.click(app.get(), "Login details");
@@ -62,4 +69,18 @@
         assertTrue(again, again.contains("sam.new@example.com") && !again.contains("sam.sample@example.com"));
         app.pause().stop().destroy();
     }
+
+    /**
+     * Checks on the shared server that customer 1001 is found under the held address and that no
+     * customer is found under the free one. The stage opens the message of a failed check.
+     */
+    private static void assertEmailIs(String stage, String held, String free) {
+        assertEquals(
+                stage + ", customer found under " + held,
+                1001L,
+                ReplacementServer.startShared().customerNumberOf(held));
+        assertNull(
+                stage + ", customer found under " + free,
+                ReplacementServer.startShared().customerNumberOf(free));
+    }
 }
